The caption of the full-screen loading overlay is fixed when the dialog is constructed. If the work behind it moves to another stage, the page must dismiss the overlay and open a new one to say so, which restarts the animation. On top of that, `show()` hands nothing back, so its caller has no hold on the overlay it just opened.

Please let the caption be changed on an existing overlay, whether or not it is on screen yet, and have `show()` return the dialog. `content` should always report the current caption. Existing constructor calls and ordinary `show()` calls must keep working as they are.

The caption goes through this class exactly once. `content` is a read-only constructor property, and `onCreate` copies it into the `tvContent` TextView as its last step. The view is looked up inline and no reference to it is kept, so nothing in the class can reach the caption again. The companion's `show()` has the same limitation from the other side: it constructs the dialog inside the `asCustom` call, has no return type, and lets the instance go. A caller of `show()` therefore cannot address the overlay it opened.

This matters because the overlay covers waits that can have more than one stage. `InterviewRecordActivity` already uses this class with two captions, "正在进入房间..." and "报告生成中，请勿退出". Two separate overlays are fine for unrelated waits, but a single wait that changes stage should not need a second popup. Replacing the popup means a new `PAGView` composition that starts from the beginning, and probably a visible flicker as the blur is set up again.

I want a method on the dialog, `updateContent`, that stores the new caption and writes it to the TextView if the view is ready. The more obvious shortcut is to make `content` a public `var` in the constructor. That would be misleading, because an assignment after `onCreate` would change the property and leave the screen alone. A custom public setter would also work, but a named method makes it clearer that the call touches a view. So `content` becomes a property in the class body with a private setter. It stays publicly readable under the same name, and the constructor still takes a `Context` and a `String` in the same order, so the activities that construct the dialog directly keep compiling.

The delicate case is timing. A caller may change the caption after constructing the dialog but before `onCreate` has run, and at that point the layout's TextView is probably not available. I keep the view in a nullable `tvContent` field that is filled only in `onCreate`. An early update then changes just the stored string, and `onCreate` reads that string when it sets the text. A later update changes both. In `onCreate` I first assign the looked-up view to a non-null local and set its text through that. A layout without the caption view then still fails at that point, as it does now, instead of being skipped silently by a safe call.

Take `show(context, "正在进入房间...")` as an example. Under the present lines the overlay displays that text until it is dismissed, and the call yields only `Unit`. With the new lines the same call displays the same text and returns the dialog. If the caller then invokes `updateContent("报告生成中，请勿退出")`, `content` returns the new string, and the TextView shows it once `onCreate` has run. The `PAGView` is not touched by the update, so its loop carries on.

For the early case, suppose a dialog is constructed with "正在进入房间..." and updated to "报告生成中，请勿退出" before it is shown. When `onCreate` runs, it reads the property and displays the second string. The first one never reaches the screen.

In `show()` I hold the instance in a local, pass it to the same builder chain and return it. The builder options and their order stay as they are. Callers that ignore the result need no change, although code that relies on the result being `Unit` would notice the new type. I return `LoadingFullScreenDialog` itself and not the library's base popup type, since `updateContent` exists only on this class. An update after dismissal is harmless: it sets the string and the text of a view that is no longer displayed, and it does not reopen anything. The method writes to a view, so it belongs on the main thread, and its comment should say so.

A test should pin down four things: an update before `onCreate` determines the first visible caption, an update after it changes the TextView, `content` matches the latest value in both cases, and `show()` returns the very instance that is displayed. The comment at the top of the file also describes `show()`, so it should mention the returned dialog and what it is for.

@@ -2,6 +2,8 @@
  * Full-screen loading overlay that blurs the current activity's content, loops a PAG animation
  * from assets and shows a caption. show() turns off popup animation and click-through, so touches
  * do not reach the page beneath while it is visible. It also destroys the popup on dismiss.
+ * It returns the dialog, so the caller can change the caption with updateContent() when the
+ * work moves on to another stage, without restarting the animation.
  * onCreate wires the blur to the activity's content view before starting the animation.
  */
 package com.gallevia.dalmezo.dialog
@@ -21,18 +23,27 @@
 import org.libpag.PAGView
 import com.lxj.xpopup.XPopup
 
-class LoadingFullScreenDialog(context: Context, val content: String) : FullScreenPopupView(context) {
+class LoadingFullScreenDialog(context: Context, content: String) : FullScreenPopupView(context) {
+
+    // The current caption; updateContent() replaces it.
+    var content: String = content
+        private set
+
+    // Null until onCreate has run, because the layout is not available before that.
+    private var tvContent: TextView? = null
 
     companion object {
-        fun show(context: Context, content: String) {
+        fun show(context: Context, content: String): LoadingFullScreenDialog {
+            val dialog = LoadingFullScreenDialog(context, content)
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .isDarkTheme(false)
                 .isStatusBarShow(false)
                 .isClickThrough(false)
                 .popupAnimation(PopupAnimation.NoAnimation)
-                .asCustom(LoadingFullScreenDialog(context, content))
+                .asCustom(dialog)
                 .show()
+            return dialog
         }
     }
 
@@ -63,7 +74,10 @@
         // A repeat count of 0, set just above, makes libpag loop the animation without end.
         pagView.play()
 
-        findViewById<TextView>(CourseIds.tvContent).text = content
+        // content may already have been replaced by an updateContent() call made before onCreate.
+        val captionView = findViewById<TextView>(CourseIds.tvContent)
+        captionView.text = content
+        tvContent = captionView
     }
 
     override fun onDismiss() {
@@ -76,4 +90,13 @@
         super.onShow()
         Log.e("tag", "CustomFullScreenPopup onShow")
     }
+
+    /**
+     * Replaces the caption and leaves the running animation alone. Call it on the main thread.
+     * Before onCreate only the stored text changes, and onCreate then displays it.
+     */
+    fun updateContent(content: String) {
+        this.content = content
+        tvContent?.text = content
+    }
 }
